A print request can hand the allow-list writer a list of resource ids that holds a null or blank entry. Today such entries are written into the per-user cache entry like real ids. A null field probably makes the distributed write fail, so the valid ids in the same call are never registered. Blank entries should be ignored on write and never count as allowed on lookup.

setMetaRcPermission copies every element of rcIds into a HashMap, each mapped to RC_PERMISSION_V. It then writes the whole map under the current user's cache type for three minutes. The only filter is on the list itself: null or empty returns early. Individual elements are never looked at. A null element becomes a null key, which HashMap accepts, and that map goes to distributeCache.put. A distributed hash cache can probably not store a null field, so the call most likely throws. All the good ids in the same list are then lost, and later checkMetaRcPermission calls for them return false. A blank element is written as a real field, so checkMetaRcPermission("") would later answer true for an id that names nothing.

Two examples. Take the list ["rc1", null]. Today the map is {rc1: "1", null: "1"}, and the write probably fails, so checking "rc1" gives false. With the fix, the null is skipped, the map is {rc1: "1"}, and checking "rc1" gives true. Take the list [""]. Today {"": "1"} is written and checkMetaRcPermission("") gives true. With the fix, nothing is written and the lookup gives false.

The fix belongs at the point where ids enter the map. The loop skips any element for which StringUtils.isBlank is true; the file already uses that helper for appId and routeAppId. If nothing is left afterwards, the method returns without writing. That extends the existing rule that an empty list writes nothing. I do not want to reject the whole list when one bad element turns up. The caller's other ids are legitimate, and failing them would deny access to resources the user just prepared. On the read side, checkMetaRcPermission returns false for a blank rcId before it builds the cache type. Such an id can no longer have been stored, and this saves a pointless cache round trip. I am not trimming ids. An id with surrounding spaces is a different key on both sides, and quietly changing keys could make set and check disagree.

The edge cases are lists that hold only blank entries and lists that mix blank and real ids. The first must write nothing at all. The second must store exactly the real ids. Duplicates still collapse into one entry, as before. Ordinary callers that pass clean ids see no difference. Registering "rc7301a" and "rc7301b" still stores both, and an unregistered id such as "rc7301c" still reads as false. checkPermission is not touched.

The inline comment before the put says that a null or empty list writes nothing. It has to mention lists of only blank ids too. The header comment describes what setMetaRcPermission writes, so it should say that blank ids are ignored. A test should register a list mixing a blank entry, a null entry and a real id. It should then assert that the real id is allowed and that both "" and null are denied. A second test should register a list of only blank ids and check that nothing becomes allowed.

@@ -2,7 +2,8 @@
  * Decides whether the current user may use print results and keeps a short-lived, per-user allow
  * list of ids in the "CachePrtPermission" cache. setMetaRcPermission writes that list and
  * checkMetaRcPermission reads it, both keyed by the current user, so they must run under the same
- * user within three minutes. checkPermission applies a chain of checks to a stored print task and
+ * user within three minutes. Null or blank ids are never stored and never count as allowed.
+ * checkPermission applies a chain of checks to a stored print task and
  * ends in a call to the permission service of the form's app.
  */
 package kd.bos.svc.util.print;
@@ -47,13 +48,26 @@
         }
         Map<String, String> hm = new HashMap<>(4);
         for (String rcId : rcIds) {
+            // A null or blank id names no resource and cannot be stored as a cache field;
+            // skip it so that the remaining ids are still registered.
+            if (StringUtils.isBlank(rcId)) {
+                continue;
+            }
             hm.put(rcId, RC_PERMISSION_V);
         }
-        // Duplicate ids collapse into one entry; a null or empty list writes nothing.
+        if (hm.isEmpty()) {
+            return;
+        }
+        // Duplicate ids collapse into one entry; a null or empty list, or one holding only
+        // blank ids, writes nothing.
         distributeCache.put(getCacheType(), hm, 3, TimeUnit.MINUTES);
     }
 
     public static boolean checkMetaRcPermission(String rcId) {
+        // Blank ids are never stored, so they can never be allowed.
+        if (StringUtils.isBlank(rcId)) {
+            return false;
+        }
         String cacheType = getCacheType();
         String cacheData = distributeCache.get(cacheType, rcId);
         if (cacheData == null) {
